When a view uses WRAP_CONTENT and has been laid out without a usable size of its own, the image is always requested at the larger side of the screen, on both axes. A small thumbnail or icon that has to stay WRAP_CONTENT therefore asks for far more pixels than it will show, and the owner of the view cannot prevent this without changing its layout. Let the owner choose, per view and separately for width and height, what size WRAP_CONTENT stands for. Views that choose nothing must keep today's sizes.

Each axis is settled in a fixed order: the layout-param size minus padding, then the current view size minus padding, and last a special case for WRAP_CONTENT on a view that has no layout pending. That last case always answers with the larger screen side. It is a reasonable guess when nothing else is known, but it is the only answer on offer, and neither the view nor the code that creates the resolver has any say in it.

The guess is worst for small views. An icon in a row may need WRAP_CONTENT because its drawable decides the final bounds, and before the first image arrives the view often measures to nothing but its padding. Its owner may know perfectly well that the picture is never wider than 200 pixels, yet the request goes out for a screen-sized one. Giving the view fixed dimensions avoids that, but it also changes how the view lays out, which is a high price for a loading hint.

So I want a setting on the resolver instance, one value per axis, that replaces the screen size in exactly that last case. I call it setWrapContentSize and let 0 mean that the axis has no value of its own. Since int fields start at 0, a resolver nobody configures behaves as it does now, and a caller who cares only about height can pass 0 for width.

The shared screenDimension is the obvious thing to reach for, as it is public and static, but it is wrong for this. Writing a smaller number into it would shrink the fallback of every view in the process, and it holds a single number for both axes. It should go on meaning the screen. A limit taken from the view's own attributes is another thought, but that would alter sizes for views whose owners asked for nothing, and only some view classes have such attributes.

The existing resolveDimension takes three arguments and is public, so it has to keep its signature and its results. It also does not know which axis it is working on, so it cannot pick the right field itself. I keep it as the entry point without a chosen size and move the body into a private overload with a fourth argument, wrapContentSize. The public form passes 0, while getTargetHeight and getTargetWidth pass the field for their axis. That way the order of preference is still written down only once.

Take a laid-out WRAP_CONTENT view with total padding of 20 on each axis, a measured size of 20 by 20, and a display of 1080 by 1920. The param size of -2 gives -22, the view size gives 0, and both axes currently come out at 1920. After setWrapContentSize(200, 120) the same view gives 200 for the width and 120 for the height. With setWrapContentSize(0, 120) the width is still 1920 and only the height drops to 120.

Where a real size exists, nothing moves. A param size of 200 with padding 20 gives 180 before and after, whatever has been set, because that check returns first. A 300-pixel WRAP_CONTENT view with the same padding gives 280 both ways. This matters for views that already show an image: the chosen size is a stand-in for a missing measurement and does not cap a known one, and the comment on the setter should say so.

I put the new check inside the existing condition, after the test for a pending layout. A view that is still waiting for layout may be about to receive a genuine size, and answering early with the chosen value would throw that away. The chosen value is returned as given, without subtracting padding, since it describes the image and not the view. The screen fallback does not take padding off either. Returning there also skips the informational message about WRAP_CONTENT and screen dimensions, which would be untrue for such a view.

Negative arguments need a decision. Layout params use -1 and -2 as markers, so someone could easily pass one of them here by mistake, and quietly treating it as unset would bring back the screen-sized request with no hint of why. I throw IllegalArgumentException for any negative value, and I do it before assigning either field, so a rejected call leaves the earlier setting whole.

Timing is the remaining limit. LayoutPreDrawListener asks the resolver for getTargetWidth and getTargetHeight, so a value set before that point is picked up without any change there. Setting it later does not start a new request or notify anyone; it only affects the next time the sizes are read. I state that on the setter and do not try to re-run anything that has already been answered.

A test should pin the unset case first: a laid-out WRAP_CONTENT view with no size of its own still gets the larger screen side on both axes. Then it should use different values for width and height, to catch the two being swapped, and a 0 on one axis only. It should also check that positive param and view sizes win over the setting, that a pending layout still yields 0, that the three-argument resolveDimension ignores the setting, and that a negative argument throws and leaves the previous values in force.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size an image should be loaded at for a view, one axis at a time. Each axis
  * prefers the layout-param size minus padding, then the current view size minus padding. For
- * WRAP_CONTENT on a view already laid out it uses the larger screen side, which is read once into
- * a static cache. A result of 0 means no size could be determined.
+ * WRAP_CONTENT on a view already laid out it uses the size chosen for that axis through
+ * setWrapContentSize, or else the larger screen side, which is read once into a static cache. A
+ * result of 0 means no size could be determined.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final ArrayList callbacks;
     public LayoutPreDrawListener sizeRequest;
     public final View view;
+    // Sizes that stand in for WRAP_CONTENT on each axis; 0 means the larger screen side is used.
+    private int wrapContentWidth;
+    private int wrapContentHeight;
 
     public ViewSizeResolver(final View view) {
         this.callbacks = new ArrayList();
@@ -28,10 +32,36 @@
     }
 
     /**
+     * Chooses the pixel size to load at when an axis is WRAP_CONTENT and the laid-out view has no
+     * usable size of its own. The value is used as given, without subtracting padding. A value of 0
+     * keeps the larger screen side for that axis.
+     *
+     * This does not cap a size known from the layout params or the view. It applies the next time
+     * the target size is read, so it should be set before the load starts.
+     */
+    public final void setWrapContentSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("WRAP_CONTENT size must not be negative: " + width + "x" + height);
+        }
+        this.wrapContentWidth = width;
+        this.wrapContentHeight = height;
+    }
+
+    /**
      * With padding 20, a param size of 200 gives 180. MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives
      * a negative value and falls through to the view size, so a 300-pixel view gives 280.
      */
     public final int resolveDimension(final int viewSize, final int paramSize, final int paddingSize) {
+        // The axis is not known here, so no chosen WRAP_CONTENT size applies.
+        return this.resolveDimension(viewSize, paramSize, paddingSize, 0);
+    }
+
+    /**
+     * Same order of preference, but a positive wrapContentSize replaces the screen dimension as the
+     * last resort for WRAP_CONTENT. With padding 20, a view size of 20 and a wrapContentSize of 200,
+     * WRAP_CONTENT gives 200.
+     */
+    private int resolveDimension(final int viewSize, final int paramSize, final int paddingSize, final int wrapContentSize) {
         final int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -41,8 +71,12 @@
             return adjustedViewSize;
         }
         final View view = this.view;
-        // WRAP_CONTENT on a laid-out view falls back to the larger screen dimension.
+        // WRAP_CONTENT on a laid-out view falls back to the size chosen for the axis, or to the
+        // larger screen dimension when none is chosen.
         if (!view.isLayoutRequested() && paramSize == -2) {
+            if (wrapContentSize > 0) {
+                return wrapContentSize;
+            }
             // Priority 4 is Log.INFO, so the message is written only when INFO logging is enabled
             // for that tag.
             if (Log.isLoggable("ViewTarget", 4)) {
@@ -79,7 +113,7 @@
         else {
             height = 0;
         }
-        return this.resolveDimension(view.getHeight(), height, padding);
+        return this.resolveDimension(view.getHeight(), height, padding, this.wrapContentHeight);
     }
 
     public final int getTargetWidth() {
@@ -95,6 +129,6 @@
         else {
             width = 0;
         }
-        return this.resolveDimension(view.getWidth(), width, padding);
+        return this.resolveDimension(view.getWidth(), width, padding, this.wrapContentWidth);
     }
 }
